The install direction accessors, for both the numbered objects and the chains, repeat the interface's own name every time they mention its direction type, fourteen times in all. The repetition buries the parts that differ, first to fifth and first or second chain. Make these signatures short enough to compare at a glance, with no effect on implementing classes or callers.

The install direction accessors come as five getter and setter pairs for the objects and two more pairs for the chains. Each of those fourteen signatures spells the type as StandardPartItemBuilder.Direction, although the enum is declared inside this same interface, immediately after the chain pairs. The qualifier tells the compiler nothing it does not already know at that point. It only lengthens lines whose useful content is one ordinal word, and a misnumbered pair is easy to overlook among them. The comment above the numbered group already calls the type simply the Direction enum, so the declarations are wordier than their own description.

I want the fourteen signatures to use the simple name. A member type is in scope throughout the body of the interface that declares it, including above its declaration, so the enum can stay where it is at the end. A type of the same name inherited from a parent interface, or found in the package, would not get in the way either, because the nested declaration hides or shadows it. No import is needed.

The numbered pairs also suggest a bigger step: one getter and one setter taking an index, in the way convertReferenceGeometry takes snIndex. I decide against it. The named methods would have to remain for existing callers, so the interface would grow rather than shrink, and it would need a rule for out-of-range indexes that nothing here defines. Moving the enum to a file of its own would shorten the names too, but it would change the type's identity and break code that refers to it through this interface. Dropping the qualifier removes the repetition without touching the contract.

Two examples show that the meaning holds. Today setInstallThirdDirection takes a parameter written StandardPartItemBuilder.Direction, which resolves to the nested enum; written as Direction it resolves to the same enum, so the method's erased signature is identical. StandardPartItemBuilder_impl declares that method as native with the qualified type, and it still overrides the interface method exactly as before. Likewise, secondChainInstallDirection returns the nested enum under either spelling, so a caller that stores the result in a StandardPartItemBuilder.Direction variable compiles unchanged. Outside the interface the qualified form remains correct, and nobody has to adjust anything.

Method names, parameter names, order and the declared NXException and RemoteException all have to stay as they are, and both groups should change together, since a half-converted interface would wrongly hint at two different direction types. There is no runtime behaviour here for a new unit test to exercise. The check that matters is compiling the interface together with its implementation and its users; a reflective assertion that these accessors still use the nested enum would be possible, but it would only repeat what the compiler already enforces.

@@ -55,16 +55,16 @@
      * Install directions run first to fifth, numbered like the object selections, each with its
      * own getter and setter that take the Direction enum.
      */
-    public StandardPartItemBuilder.Direction installFirstDirection() throws NXException, RemoteException;
-    public void setInstallFirstDirection(StandardPartItemBuilder.Direction installFirstDirection) throws NXException, RemoteException;
-    public StandardPartItemBuilder.Direction installSecondDirection() throws NXException, RemoteException;
-    public void setInstallSecondDirection(StandardPartItemBuilder.Direction installSecondDirection) throws NXException, RemoteException;
-    public StandardPartItemBuilder.Direction installThirdDirection() throws NXException, RemoteException;
-    public void setInstallThirdDirection(StandardPartItemBuilder.Direction installThirdDirection) throws NXException, RemoteException;
-    public StandardPartItemBuilder.Direction installFourthDirection() throws NXException, RemoteException;
-    public void setInstallFourthDirection(StandardPartItemBuilder.Direction installFourthDirection) throws NXException, RemoteException;
-    public StandardPartItemBuilder.Direction installFifthDirection() throws NXException, RemoteException;
-    public void setInstallFifthDirection(StandardPartItemBuilder.Direction installFifthDirection) throws NXException, RemoteException;
+    public Direction installFirstDirection() throws NXException, RemoteException;
+    public void setInstallFirstDirection(Direction installFirstDirection) throws NXException, RemoteException;
+    public Direction installSecondDirection() throws NXException, RemoteException;
+    public void setInstallSecondDirection(Direction installSecondDirection) throws NXException, RemoteException;
+    public Direction installThirdDirection() throws NXException, RemoteException;
+    public void setInstallThirdDirection(Direction installThirdDirection) throws NXException, RemoteException;
+    public Direction installFourthDirection() throws NXException, RemoteException;
+    public void setInstallFourthDirection(Direction installFourthDirection) throws NXException, RemoteException;
+    public Direction installFifthDirection() throws NXException, RemoteException;
+    public void setInstallFifthDirection(Direction installFifthDirection) throws NXException, RemoteException;
     public void convertReferenceGeometry(int snIndex, DisplayableObject refGeom) throws NXException, RemoteException;
     /**
      * Across objects are handled by two add/remove pairs, one plain and one for deselected
@@ -78,10 +78,10 @@
      * The two chain install directions have their own pairs, separate from the five object install
      * directions.
      */
-    public StandardPartItemBuilder.Direction firstChainInstallDirection() throws NXException, RemoteException;
-    public void setFirstChainInstallDirection(StandardPartItemBuilder.Direction installDirection) throws NXException, RemoteException;
-    public StandardPartItemBuilder.Direction secondChainInstallDirection() throws NXException, RemoteException;
-    public void setSecondChainInstallDirection(StandardPartItemBuilder.Direction installDirection) throws NXException, RemoteException;
+    public Direction firstChainInstallDirection() throws NXException, RemoteException;
+    public void setFirstChainInstallDirection(Direction installDirection) throws NXException, RemoteException;
+    public Direction secondChainInstallDirection() throws NXException, RemoteException;
+    public void setSecondChainInstallDirection(Direction installDirection) throws NXException, RemoteException;
     public enum Direction {
         ;
     }
